The speed card judges slowness from the median alone: it is flagged only when p50Ms reaches the configured slowMs, or 1000 ms when that is absent. A device whose median looks fine but whose tail latency is bad is never flagged, even when the stats report a p95Ms value. The card should also flag a slow tail. When stats carry p95Ms, it should count as slow once p95Ms reaches a configurable slowP95Ms. When that setting is absent, the limit is twice the median threshold in effect. Stats without p95Ms should behave exactly as today.

Today the kind 0 branch reads p50Ms from stats and slowMs from config, falling back to 1000.0. It then computes overSlow with a negated comparison folded into a ternary against the local ready, which is always true. That single boolean goes to SpeedRowContent along with p50 and the stats object, and it is the only signal the card has for marking the device slow. Because it looks at nothing but the median, a latency profile with a healthy p50 and a bad tail is shown as fine. This is the gap I want to close.

The remedy is a second, tail-based test that can also raise overSlow. The median test stays exactly as it is. I am keeping the SpeedRowContent constructor and its arguments untouched, since that class lives elsewhere. All the new logic has to end in the same boolean. For the same reason the card gains no new visual state. "Slow" simply gets a broader meaning.

The inline expression is already hard to read, and adding a second percentile inline would make it worse. So I am pulling the decision into a private static isOverSlow(stats, config, p50) next to the constructor. I am also adding a small thresholdOf helper that wraps JsonUtils.doubleOf with a fallback, because both thresholds need that same pattern. The 1000.0 literal becomes DEFAULT_SLOW_MS, and the tail multiplier becomes TAIL_FACTOR, so the defaults are stated once. With the ternary gone, ready has no remaining use, so the local goes too. The comment above the old computation described only the median rule, so I am rewriting it to cover both tests. The class header comment gets the same update.

I considered making the tail check opt-in, so that it runs only when config carries slowP95Ms. That would leave the feature dormant for almost every device, because most configs only know slowMs. Deriving the tail limit from the median limit follows the config the user already has. Someone who lowers slowMs to 500 gets a p95 limit of 1000 without touching a second key. Anyone who wants a different tail limit can still set slowP95Ms. I am gating the check on stats.containsKey("p95Ms") rather than reading the value blindly. I do not want to depend on whatever JsonUtils.intOf probably returns for a missing key. A stats object without p95Ms must keep today's behaviour, and the explicit key check guarantees that. JsonObject is a Map, so containsKey needs nothing new.

Some examples. With p50 1200 and no slowMs, the old code gives 1200 >= 1000, so true. The new code returns true from the median test before it looks at p95. With p50 400, p95 2500 and no thresholds, the old code gives 400 >= 1000, so false. The new code fails the median test, finds p95Ms, and compares 2500 against 1000 * 2.0 = 2000, so true. With p50 400, p95 1800 and slowMs 500, the p95 limit is 1000, and 1800 >= 1000 gives true. With p50 400, p95 2500 and slowP95Ms 3000, the explicit setting wins and the result is false. Comparisons stay inclusive (>=) for both percentiles, to match the existing median rule.

The default branch, which builds the episodes card from YearContent, is unaffected. So is the shouldRender / skipToGroupEnd gating in both branches. Device details probably constructs the speed card with its latency object as config, so that object is where slowP95Ms would be read from. Nothing about the constructor or the invoke signature changes, so callers of either kind compile and behave as before apart from the broader slow flag.

A test should pin down several cases. Without p95Ms in stats, overSlow equals the old median-only result for p50 values on either side of the threshold, including exactly 1000. When p95Ms is present but below its limit, the result matches the median result. When p95Ms reaches the derived limit with no slowP95Ms, the result is true. An explicit slowP95Ms must override the derived limit in both directions.

@@ -1,6 +1,7 @@
 /*
  * Composable card content chosen by kind over a stats and a config JSON object: kind 0 renders a
- * speed card from the p50 latency, and any other kind renders an episodes card built from
+ * speed card from the p50 latency, flagged slow when the median or, where stats report it, the
+ * p95 tail reaches its threshold, and any other kind renders an episodes card built from
  * YearContent. Both branches skip their group when the composer reports no work, and both return
  * Unit.
  */
@@ -22,13 +23,36 @@
         this.config = config;
     }
 
+    // The p50 threshold used when config carries no slowMs.
+    private static final double DEFAULT_SLOW_MS = 1000.0;
+    // Absent slowP95Ms, the p95 threshold is this many times the p50 threshold in effect.
+    private static final double TAIL_FACTOR = 2.0;
+
+    private static double thresholdOf(JsonObject config, String key, double fallback) {
+        Double value = JsonUtils.doubleOf(config, key);
+        return value != null ? value.doubleValue() : fallback;
+    }
+
+    // True when p50Ms reaches slowMs, or when stats carry p95Ms and it reaches slowP95Ms, which
+    // defaults to TAIL_FACTOR times the p50 threshold. Stats without p95Ms use the median alone.
+    private static boolean isOverSlow(JsonObject stats, JsonObject config, int p50) {
+        double slowMs = thresholdOf(config, "slowMs", DEFAULT_SLOW_MS);
+        if (p50 >= slowMs) {
+            return true;
+        }
+        if (!stats.containsKey("p95Ms")) {
+            return false;
+        }
+        int p95 = JsonUtils.intOf(stats, "p95Ms");
+        return p95 >= thresholdOf(config, "slowP95Ms", slowMs * TAIL_FACTOR);
+    }
+
     @Override
     public final Object invoke(Object value, Object other, Object other2) {
         byte kind = this.kind;
         Unit unit = UnitResult.INSTANCE;
         JsonObject config = this.config;
         JsonObject stats = this.stats;
-        boolean ready = true;
         ContentScope scope = (ContentScope) value;
         Composer2 composer = (Composer2) other;
         int changed = (Integer) other2;
@@ -40,11 +64,10 @@
                     // shouldRender; when it says no, skipToGroupEnd keeps the previous output.
                     if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
                         int p50 = JsonUtils.intOf(stats, "p50Ms");
-                        Double slowMs = JsonUtils.doubleOf(config, "slowMs");
-                        // overSlow is true when p50Ms reaches the configured slowMs, which
-                        // defaults to 1000.0 when absent; for example, p50 1200 with no slowMs
-                        // gives 1200 >= 1000, so true.
-                        boolean overSlow = !(p50 >= (slowMs != null ? slowMs.doubleValue() : 1000.0)) ? false : ready;
+                        // overSlow flags a slow median or a slow tail; for example, p50 1200
+                        // with no slowMs gives 1200 >= 1000, so true, and p50 400 with p95 2500
+                        // and no thresholds gives 2500 >= 2000, so true as well.
+                        boolean overSlow = isOverSlow(stats, config, p50);
                         JsonUtils.titledCard(StringEqualsUtils.stringRes(R.string.dv_speed, composer), ComposeHelpers.lambda(-268519710, new SpeedRowContent(p50, stats, overSlow), composer), composer, 48, 0);
                     } else {
                         composer.skipToGroupEnd();
